The seat choice list gives no way to show which entry is the current one. Every row looks the same: nothing ever puts a row into the selected state, so a screen that reopens the list cannot point at the seat already picked, and screen readers never announce a row as selected. Callers should be able to say which row starts out selected, read it back, and clear it. A tap should move the selection to that row before the listener hears of it. Callers that never mention a selection should behave exactly as they do today.

Right now onBindViewHolder builds the row text from the passenger type name and the formatted original seat number, puts it on the ticket TextView, and installs a click listener. The listener works out the adapter position when the tap happens, and that position is -1 if the row is not attached to a RecyclerView. It then hands the position and the entry captured at bind time to the OnItemClickListener. The adapter keeps no state beyond the context, the item list and the listener, and it never touches the view's selected state. So no row can ever look or read as selected.

That is the gap. A seat choice list is exactly the kind of list where the current choice should stand out. The standard way for a row to show this is View.setSelected: state-aware drawables and colour selectors react to it, and accessibility services announce a selected view as selected. I will drive the ticket TextView's selected flag from one int field, selectedPosition, which holds RecyclerView.NO_POSITION when nothing is selected. Whether the row layout has a selector for state_selected, and so shows a visual difference, probably still has to be checked. The accessibility announcement works either way.

I could track the selection by entry, keeping a ChgNoDetail reference, rather than by position. The click listener already passes a position as its first argument, and that is the value the adapter has at click time. Comparing positions at bind is a plain int comparison and needs no equality contract on ChgNoDetail. So I track a position. For callers that want the entry, a getSelectedItem method looks it up in items and returns null when nothing is selected or when the position lies at or past the end of the list.

The items list is public and mutable. The one known caller builds the adapter with an empty ArrayList and then clears it and fills it with addAll. So a selection may be set while the list is still empty, or it may outlive a shrink of the list. For that reason setSelectedPosition does not reject positions past the end. It stores them, and binding simply matches no row until the list grows to cover them. Any negative value is normalised to NO_POSITION, so -1 and other negatives both mean no selection. The constructor overload applies the same normalisation.

setSelectedPosition returns early when the normalised value equals the current one. Otherwise it stores the new value and calls notifyItemChanged on the old and the new position, but only for positions that are not NO_POSITION and are below getItemCount(). Notifying an out-of-range position would be an error in RecyclerView. Only those two rows need to be rebound, so a full notifyDataSetChanged is not needed. clearSelection is a short name for setting NO_POSITION, and getSelectedPosition returns the raw stored value.

In onBindViewHolder the ticket view gets setSelected(position == this.selectedPosition) right after its text is set. Bind positions are never negative, so NO_POSITION never matches. Every bind sets the flag explicitly, true or false, so a reused holder cannot keep a stale selected state. That matters less here because getItemViewType returns the position and a holder is only reused for the same position. Still, rebinding after notifyItemChanged must be able to turn the flag off again.

On a tap, the listener already has adapterPosition. If it is not NO_POSITION, the adapter calls this.setSelectedPosition(adapterPosition) before it calls this.listener.onItemClick. The order is deliberate. The listener can read getSelectedPosition or getSelectedItem and see the row it was just told about. If the row is detached, or getBindingAdapterPosition reports NO_POSITION during a pending update, the selection stays where it was, and the listener still receives -1 and the captured entry exactly as today. The existing comment says the listener must accept -1, and that remains true.

Existing callers keep working. The three-argument constructor is unchanged, and a new four-argument overload delegates to it and then sets the starting selection. The Kotlin caller that passes the context, a fresh list and a SeatItemClickAdapter compiles and behaves as before. Its selection starts at NO_POSITION, so every row binds with setSelected(false). That is the default state of a freshly inflated view, so those rows look as they do now. The only difference it could notice is that a tapped row becomes selected, which triggers a rebind of that row. The listener probably dismisses the dialog on a tap, so this is harmless.

Take an example with three items and the four-argument constructor given 1. Today rows 0, 1 and 2 all bind with the selected state never touched, so all are unselected, and a tap on row 2 yields onItemClick(2, thirdEntry). With the change, rows 0 and 2 bind unselected and row 1 binds selected. A tap on row 2 sets selectedPosition to 2, notifies rows 1 and 2 so that row 1 turns off and row 2 turns on, and then yields onItemClick(2, thirdEntry). During that callback getSelectedItem returns the third entry.

A second example starts from an empty list and calls setSelectedPosition(4). The value is stored but nothing is notified, because 4 is not below a count of 0. If the caller later adds three items and notifies, no row matches and getSelectedItem returns null, because 4 is not below 3. Passing -5 stores NO_POSITION, so it works like clearSelection.

Some comments need mending. The class header currently describes rows and taps only, so it gains a sentence about the selected row and the tap moving it. The OnItemClickListener doc gains a note that the tapped row is already selected when the callback runs, unless pos is -1. The new field gets its own doc explaining that the position is not adjusted when the list changes.

A test should pin down several things. Construction with a starting position binds only that row as selected, and a negative starting position selects nothing. A tap moves the selection and notifies both the old and the new row. A detached tap leaves the selection alone but still calls the listener with -1. A selection past the end notifies nothing and gives a null getSelectedItem. Setting the same position twice notifies nothing the second time.

@@ -2,7 +2,8 @@
  * Shows a list of ChgNoDetail entries as one tappable text row each. A row's text is the passenger
  * type name followed by the original seat number, formatted through a string resource. Rows are
  * inflated and bound by hand in onCreateViewHolder and filled in onBindViewHolder. A tap hands the
- * row's current adapter position and its entry to the listener given at construction.
+ * row's current adapter position and its entry to the listener given at construction. One row can be
+ * marked as selected through the view's selected state; a tap moves that mark to the tapped row.
  */
 package unnamed;
 
@@ -33,6 +34,11 @@
      */
     public  final List<ChgNoDetail> items;
     private final OnItemClickListener listener;
+    /**
+     * Position of the row shown as selected, or RecyclerView.NO_POSITION when none is. It is not
+     * moved when the list changes, so a position past the end simply matches no row.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public SeatViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -73,12 +79,18 @@
         // or the resource text.
         String sb = new StringBuilder().append(psgrTypeName).append(format).toString();
         holder.binding.ticket.setText(sb);
+        // Set on every bind so a rebind after a selection change also clears the old row.
+        holder.binding.ticket.setSelected(position == this.selectedPosition);
         // The entry is captured at bind time, while the position is read at click time so that it
         // reflects moves made since binding.
         holder.binding.ticket.setOnClickListener(v -> {
             // Position of the holder in its RecyclerView, or -1 when it is not attached
             RecyclerView recyclerView = holder.itemView.getParent() instanceof RecyclerView ? (RecyclerView) holder.itemView.getParent() : null;
             int adapterPosition = recyclerView == null ? -1 : holder.getBindingAdapterPosition();
+            // The selection moves first so the listener already sees the tapped row as selected.
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                this.setSelectedPosition(adapterPosition);
+            }
             // The listener must therefore accept -1 as a position.
             this.listener.onItemClick(adapterPosition, detail);
         });
@@ -87,6 +99,47 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Marks the row at the given position as selected and clears the mark from the previous one.
+     * Any negative position clears the selection. A position at or past the end of the list is kept
+     * and starts to match once the list grows to cover it.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+        int oldPosition = this.selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        int count = getItemCount();
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < count) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition < count) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * The entry of the selected row, or null when nothing is selected or the selected position lies
+     * past the end of the list.
+     */
+    public ChgNoDetail getSelectedItem() {
+        int position = this.selectedPosition;
+        if (position == RecyclerView.NO_POSITION || position >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -119,7 +172,18 @@
     }
 
     /**
-     * Callback for row taps; pos may be -1 when the row is detached.
+     * Same as the three-argument constructor, with the row at selectedPosition shown as selected
+     * from the first bind. A negative selectedPosition selects nothing.
+     */
+    public BusinessSeatChooseAdapter(Context context, List<ChgNoDetail> items, OnItemClickListener listener,
+                                     int selectedPosition) {
+        this(context, items, listener);
+        this.selectedPosition = selectedPosition < 0 ? RecyclerView.NO_POSITION : selectedPosition;
+    }
+
+    /**
+     * Callback for row taps; pos may be -1 when the row is detached. Unless pos is -1, the tapped row
+     * is already the selected one when this is called.
      */
     public interface OnItemClickListener {
         void onItemClick(int pos, ChgNoDetail item);
